IResultReceiver only works in one direction today. A Stub can receive a result code and Bundle over Binder, but nothing can send one. The interface declares no send operation. Proxy holds a remote IBinder and can do nothing with it. There is also no way to turn an IBinder received from another process into a usable receiver. Callers that hold a binder for a result receiver need to deliver a result to it. Delivery should use the wire format the Stub already reads, should not block the sender, and should skip Binder entirely when the receiver lives in the same process.

The interface is lopsided right now. Stub.onTransact does all the receiving work. For FIRST_CALL_TRANSACTION it enforces the DESCRIPTOR token, reads an int result code, then reads an int flag. If the flag is nonzero it builds a Bundle with Bundle.CREATOR. It then casts itself to ResultReceiver.MyResultReceiver and posts a MyRunnable to the outer receiver's Handler. The sending side is missing. IResultReceiver declares no method besides what IInterface brings, so Proxy can only return its remote binder from asBinder, and Default can only return null. Stub has no static helper that maps an IBinder to an IResultReceiver. Code that gets the binder out of a parcel therefore has no supported way to talk to it.

I want the interface to declare a send(int resultCode, Bundle resultData) operation. Every implementation then gets a meaning for it. Proxy marshals the call into a transaction on its remote binder. Stub performs the delivery locally, and Default ignores it. Alongside that, Stub gets a static asInterface(IBinder). It returns null for a null binder and returns the local object when queryLocalInterface(DESCRIPTOR) finds an IResultReceiver. Otherwise it wraps the binder in a new Proxy. The constructor already registers the Stub through attachInterface under DESCRIPTOR, so the same-process lookup has something to find.

The main constraint is that MyResultReceiver extends IResultReceiver.Stub. It probably does not implement send today, because the interface never asked for it. If I leave send abstract on Stub, that subclass stops compiling. So Stub itself must implement send, and the natural body is the delivery logic that currently sits inline in onTransact. I move the cast, the Handler lookup, the null check and the post into Stub.send, and onTransact calls send(resultCode, bundle) after decoding. The incoming path behaves exactly as before, and a same-process caller that gets the Stub back from asInterface reaches the same code without a Parcel round trip. I keep send non-final so a subclass could still take it over, and the ClassCastException comment moves along with the cast so it stays accurate.

One alternative the code suggests is to have Proxy.send call into the Stub directly, or to keep the post logic in onTransact and have Stub.send build a Parcel and call its own onTransact. The first is impossible across processes. The second would serialize and parse a Bundle for nothing in the local case. Putting the logic in send and having onTransact delegate to it is the simpler layering.

The wire format must match the reader exactly. Proxy.send obtains a Parcel and writes the interface token with DESCRIPTOR, so enforceInterface passes. It then writes the result code. For a non-null Bundle it writes 1 and then resultData.writeToParcel(data, 0), and for a null Bundle it writes 0. That mirrors the readInt, readInt and createFromParcel sequence in onTransact. The parcel is recycled in a finally block so an exception from transact does not leak it.

The transaction code needs care. TRANSACTION_send is declared as 0, but onTransact dispatches on IBinder.FIRST_CALL_TRANSACTION and only enforces the token inside the FIRST_CALL..LAST_CALL range. A Proxy that sent code 0 would not match the case and would fall through to super.onTransact. So Proxy uses IBinder.FIRST_CALL_TRANSACTION to match the receiver. I leave TRANSACTION_send as it is, because it is a public constant something else may read, and changing it is outside this task.

I make the call one-way with IBinder.FLAG_ONEWAY and a null reply parcel. The receiver never writes a reply for this code; it only posts to a Handler and returns true. Making the sender wait would block it until the remote thread finishes unparceling, with nothing to gain. One-way also matches how a result callback is meant to behave. Proxy.send still declares RemoteException because transact does, and the interface method declares it too. Stub.send and Default.send throw nothing, which is a legal narrowing.

Default.send does nothing. Default has no binder and no Handler, so dropping the result is the only consistent behaviour. The class comment at the top currently says Proxy only wraps a remote IBinder and that Default has no binder. That would become false, so I rewrite it to describe the sending side, asInterface, and Default's no-op send.

Here is one example. A caller in another process holds a binder and sends code 3 with a null Bundle. Today it cannot do this at all, because there is no method to call. With the new lines, asInterface returns a Proxy. Proxy.send writes the token, 3 and 0, and issues a one-way FIRST_CALL_TRANSACTION. The Stub reads resultCode 3, sees a zero flag and leaves bundle null. It then calls send(3, null), which posts MyRunnable(3, null) if the Handler is set. A second example is a same-process caller with a Bundle holding one key. asInterface(stub.asBinder()) returns the Stub itself, and send(0, bundle) posts MyRunnable(0, bundle) with that very Bundle instance, not a copy. That difference is worth knowing: local receivers share the object.

Edge cases: asInterface(null) returns null rather than building a Proxy around nothing. When the Handler is null, nothing is posted, and onTransact still returns true as the comment there says. A receiver that has died makes transact throw DeadObjectException, a RemoteException, which propagates to the caller of Proxy.send. Nothing else in the program should need to change. MyResultReceiver keeps compiling because it inherits a concrete send, and the only behaviour change on the receiving side is that delivery now goes through that method.

A test should pin down a few things. A Parcel written by Proxy.send with a Bundle, and another with a null Bundle, should both decode through onTransact into the expected MyRunnable arguments. asInterface should return the same Stub instance for its own binder and a Proxy for a foreign one. Default.send should not throw. A Proxy transaction should carry FIRST_CALL_TRANSACTION and FLAG_ONEWAY.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for sending a result code and an optional Bundle across processes. Stub is the
  * receiving side. Its onTransact checks the interface token, reads the code and Bundle, and posts
- * them to the outer receiver's Handler. Proxy only wraps a remote IBinder, and Default has no
- * binder.
+ * them to the outer receiver's Handler. Proxy writes the same wire format into a one-way
+ * transaction on a remote IBinder, Stub.asInterface picks the local Stub or a Proxy for a binder,
+ * and Default has no binder and drops every send.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result code and an optional Bundle. Through a Proxy the call is one-way, so it
+     * returns without waiting for the receiver to handle it.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     class ParcelHelper {
     }
 
@@ -36,6 +43,21 @@
             // Registering under DESCRIPTOR lets a same-process queryLocalInterface return this
             // object directly instead of a proxy.
             attachInterface(this, IResultReceiver.DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IResultReceiver: the local Stub itself when it lives in this
+         * process, otherwise a Proxy that forwards calls to it. Returns null for a null binder.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -64,19 +86,25 @@
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    // The cast expects every Stub to be a MyResultReceiver; any other subclass
-                    // would throw ClassCastException on this code.
-                    ResultReceiver.MyResultReceiver buildTypedProxy = (ResultReceiver.MyResultReceiver) this;
-                    Handler handler = buildTypedProxy.this$0.handler;
-                    // With no Handler nothing is posted, yet the transaction still returns true.
-                    if (handler != null) {
-                      handler.post(buildTypedProxy.this$0.new MyRunnable(resultCode, bundle));
-                    }
+                    // With no Handler send posts nothing, yet the transaction still returns true.
+                    send(resultCode, bundle);
                     return true;
             }
 
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // The cast expects every Stub to be a MyResultReceiver; any other subclass
+            // would throw ClassCastException here.
+            ResultReceiver.MyResultReceiver buildTypedProxy = (ResultReceiver.MyResultReceiver) this;
+            Handler handler = buildTypedProxy.this$0.handler;
+            // With no Handler nothing is posted and the call returns normally.
+            if (handler != null) {
+              handler.post(buildTypedProxy.this$0.new MyRunnable(resultCode, resultData));
+            }
         }
 
         public static class Proxy implements IResultReceiver {
@@ -90,6 +118,26 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order the Stub reads: token, result code, then a flag and the Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: no reply parcel, and the caller does not wait for the receiver.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -99,5 +147,10 @@
             // Returns null because Default is not backed by any binder.
             return null;
         }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // Nothing to deliver to without a binder, so the result is dropped.
+        }
     }
 }
